The shading tests let a wrongly coloured pixel through. Many of their checks look at only two of the three colour channels, so a stray third one goes unnoticed. Every sampled painted point should have its whole colour checked, so colour mix-ups in shadings are caught.

The colour checks on the shadings are uneven. In the lattice and joined patch test, the `red`, `green` and `blue` samples are checked on all three channels, but `bottom` and `top` just above them only on red and blue. The square and patch test has the same gap: `bottom` and `top` never look at green, `left` and `right` never look at blue. The axial samples also skip green, and the radial `centre` and `edge` skip blue. Each condition names the two channels the gradient runs between and forgets the one that should stay dark.

That matters because a mistake in reading or ordering colour components may well show up in the forgotten channel. Take a `bottom` pixel of ffffff00, which is yellow: red is 255 and blue is 0, so the present condition accepts it as red. With green also required to be below 60, its 255 fails. Likewise a radial `edge` of ff00ffff, cyan, has red 0 and green 255 and passes today, while a bound on blue rejects it. A correct `bottom` close to ffef0010 satisfies both forms.

I extend the existing conditions in place and reuse the limit of 60 that the neighbouring checks already apply to a dark channel. Comparing whole pixels with `assertEquals` is tempting, but the samples sit slightly inside the gradients, where the colour is already a blend, so exact values would tie the tests to rounding. A shared helper would not gain much either, since the midpoint and centre checks use a tolerance around 128 and would not fit the same shape. The messages keep the hex colour, which is enough to see which channel is off.

No existing bound is loosened, and the samples stay where they are. The end colours suggest the added channel should be zero at all these points: the axial function runs from red to blue, and the radial one from yellow to green. The new bounds should therefore hold for a correct renderer with plenty of room, though the tests still have to be run to confirm it.

@@ -150,10 +150,10 @@
 		// (50, 85) is PDF y 15, near the red bottom, and (50, 15) is PDF y 85, near the blue top.
 		// (115, 50) and (185, 50) sit near the patch's left and right edges.
 		int bottom = bm.getPixel(50, 85), top = bm.getPixel(50, 15), left = bm.getPixel(115, 50), right = bm.getPixel(185, 50);
-		assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
-		assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
-		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60);
-		assertTrue(Integer.toHexString(right), Color.green(right) > 200 && Color.red(right) < 60);
+		assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.green(bottom) < 60 && Color.blue(bottom) < 60);
+		assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60 && Color.green(top) < 60);
+		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
+		assertTrue(Integer.toHexString(right), Color.green(right) > 200 && Color.red(right) < 60 && Color.blue(right) < 60);
 		assertEquals(Color.WHITE, bm.getPixel(100, 50));
 	}
 
@@ -178,8 +178,8 @@
 		// (112, 48) and (188, 48) are PDF y 52, just above the shared edge, where the second patch
 		// keeps the first one's red and green. (150, 12) is PDF y 88, near its blue top.
 		int red = bm.getPixel(112, 48), green = bm.getPixel(188, 48), blue = bm.getPixel(150, 12);
-		assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
-		assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+		assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.green(bottom) < 60 && Color.blue(bottom) < 60);
+		assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60 && Color.green(top) < 60);
 		assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
 		assertTrue(Integer.toHexString(green), Color.green(green) > 200 && Color.red(green) < 60 && Color.blue(green) < 60);
 		assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
@@ -202,15 +202,17 @@
 		// Along x 10..90, t = (x - 10) / 80. x 20 gives 0.125, mostly red. x 50 gives 0.5, with
 		// red and blue both near 128. x 80 gives 0.875, mostly blue.
 		int left = bm.getPixel(20, 50), mid = bm.getPixel(50, 50), right = bm.getPixel(80, 50);
-		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
-		assertTrue(Integer.toHexString(mid), Math.abs(Color.red(mid) - 128) < 30 && Math.abs(Color.blue(mid) - 128) < 30);
-		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
+		assertTrue(Integer.toHexString(mid), Math.abs(Color.red(mid) - 128) < 30 && Math.abs(Color.blue(mid) - 128) < 30
+				&& Color.green(mid) < 60);
+		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60 && Color.green(right) < 60);
 		// The radius grows from 0 to 40 while t runs over the Domain 0.5..1, so the centre takes
 		// the function at 0.5: red near 128, green full. (185, 50) is 35 from the centre, so t =
 		// 0.5 + 0.5 * 35 / 40 = 0.9375 and red is about 16.
 		int centre = bm.getPixel(150, 50), edge = bm.getPixel(185, 50);
-		assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - 128) < 30 && Color.green(centre) > 200);
-		assertTrue(Integer.toHexString(edge), Color.red(edge) < 40 && Color.green(edge) > 200);
+		assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - 128) < 30 && Color.green(centre) > 200
+				&& Color.blue(centre) < 60);
+		assertTrue(Integer.toHexString(edge), Color.red(edge) < 40 && Color.green(edge) > 200 && Color.blue(edge) < 60);
 		// Neither shading is extended. x 5 and x 95 lie beyond the axis ends 10 and 90, and (150,
 		// 5) is 45 from the centre, beyond the radius 40.
 		assertEquals(Color.WHITE, bm.getPixel(5, 50));
